Dialogs built on the base dialog fragment can supply a layout and a ViewModel, but they have no say in the window that holds the layout. The width and height written on a layout's root are usually lost, so a picker meant to fill the bottom of the screen comes up centred at the theme's size unless it works on the window itself. Let each dialog state its window's size, position, dimming, background and animation, in whatever combination it needs. Dialogs that state nothing must look and behave exactly as they do now.

The base class asks a subclass for four things, a layout id through getLayoutResId, a ViewModel through getViewModel, and bodies for initViews and initData. That is enough to fill a dialog and not enough to shape it. A dialog is a window as well as a view tree, and nothing in that contract speaks about the window. A screen that wants a full-width panel at the bottom has to reach for the window on its own and find the right moment in the lifecycle to do it.

The cause sits in onCreateView. The layout is inflated against container, and the comment there already admits that container may be null. For a fragment shown as a dialog it normally is null, because there is no parent view to go into. Inflating against a null parent produces no layout parameters for the root, so the layout_width and layout_height on the root element are dropped silently. Children keep theirs, which makes the result confusing: the layout file says match_parent and the dialog does not follow it.

What decides the size instead is the window. A floating dialog window starts with WRAP_CONTENT, which is -2, on both sides, and the theme supplies its gravity, dim and background. So the answer has to act on the window, and changing how the binding is inflated would not help. Passing a made-up parent to inflate would preserve the root's parameters, but the dialog would still place that root inside a window that wraps its content.

I want the window settings to look like the rest of the contract, so they become functions a subclass overrides, next to getLayoutResId and getViewModel. They are open and not abstract, since existing dialogs such as BindPhoneDialog implement only what is asked of them today and must keep compiling. Each returns null by default, and null means leave that aspect of the window alone. The background one is a plain Boolean that defaults to false.

The other pattern at hand is a mutable property with a setter, the way pageName works. I decide against it here. A fragment can be recreated by the framework after a configuration change, and a value pushed in from outside before the dialog is shown would be gone on the new instance. An overridden function belongs to the class, so the recreated dialog answers the same way without anything being saved in a bundle.

Functions also remove the need for extra options. I consider a separate setting for a share of the screen width, but the width function is called at start, when the fragment is attached and resources can be read. On a display 1080 pixels wide, a dialog that wants 80 percent can return 864 from its own calculation. Pixels, MATCH_PARENT and WRAP_CONTENT through one function cover these cases, and there is no question of which of two width settings wins.

Timing matters more than anything else here. The size must be applied after the window has its content, because a floating window resets its layout to WRAP_CONTENT while it prepares its decor, and a value set in onCreateView would probably be overwritten. I therefore override onStart and act after super.onStart, which is where the dialog is shown. The content is in place by then, and the first frame has not been drawn yet, so the user should not see the dialog jump from one size to another.

The dialog can also be absent. A DialogFragment may be embedded in a layout like any other fragment, and then there is no dialog and no window. The safe calls on dialog and window make onStart do nothing extra in that case. That is the right result, because an embedded fragment should take its size from its parent view and must not disturb the activity's window.

Width and height need some care because Window.setLayout takes both at once. If a subclass gives only one of them, I read the other from the window's current attributes and pass it back. If it gives neither, setLayout is not called at all. Skipping the call avoids any doubt about whether a theme or a dialog with its own window code ends up with a different value after passing through the base class.

Take a bottom picker that returns MATCH_PARENT, which is -1, for the width and Gravity.BOTTOM for the gravity, and nothing for the height. Under the present lines the window stays at -2 by -2 in the theme's position, normally the centre, whatever the root element of the layout says. Under the new lines setLayout receives -1 and the current -2, and setGravity receives the bottom value, so the panel spans the screen width, keeps the height of its content and sits at the lower edge.

Now take a dialog that overrides none of the new functions. The background flag is false, width and height are both null, and the gravity, dim and animation lookups each end at the null check. No method that changes the window is called, so the dialog shows as it does today. A subclass that already adjusts its window in its own onStart after calling super also keeps the last word, because its code runs after mine.

The background option is there because size alone often disappoints. Dialog themes commonly draw the window background with an inset, so a window that matches the parent still shows a gap at each side, and rounded corners in the layout show the theme's colour behind them. A transparent ColorDrawable replaces that background and leaves the drawing to the layout. It has to be opt-in, because a layout with no background of its own would otherwise become unreadable.

The dim amount has one limit, which I put in its comment: it matters only when the theme dims behind the dialog at all. I do not force the dim flag on, because that would override a decision of the theme. It is also worth knowing that onStart runs again when the user comes back to the app, so the values are applied again. They are the same values unless a subclass computes them, but a dialog that resizes its window while open should report the new size from its override. Function names are prefixed with dialogWindow wording to make a clash unlikely, though the existing subclasses still have to be checked for members of the same name.

A test should show a small subclass and inspect window.attributes after start. With no overrides, width, height, gravity and dimAmount should equal those of a plain DialogFragment under the same theme. With only the width overridden to MATCH_PARENT, width should be -1 and height should be unchanged, and the mirrored case for height should hold too. A dim of 0f must be applied and not mistaken for a missing value, which the null check gives. Finally, an embedded instance should reach its started state with no dialog and no exception.

@@ -3,14 +3,19 @@
  * onViewCreated then calls initBase, initViews and initData in that order. Subclasses supply the
  * layout id and a ViewModel through getViewModel. Page start and end go to MobclickAgent on every
  * resume and pause, with no skip flag. The status bar helpers apply ImmersionBar settings to this
- * fragment.
+ * fragment. The getDialogWindow functions and isDialogWindowTransparent let a subclass shape the
+ * window of the dialog; they are applied in onStart and by default leave the window as the theme
+ * made it.
  */
 package com.lanrivik.base.ui.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -26,6 +31,44 @@
     abstract fun getLayoutResId(): Int
 
     abstract fun getViewModel(): T
+
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. null keeps the current
+     * width. Called on every start, when resources can be read, so a share of the screen width
+     * can be worked out here.
+     */
+    open fun getDialogWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same values as getDialogWindowWidth. null keeps the
+     * current height.
+     */
+    open fun getDialogWindowHeight(): Int? = null
+
+    /**
+     * Position of the window on the screen, a combination of android.view.Gravity constants.
+     * null keeps the position given by the theme.
+     */
+    open fun getDialogWindowGravity(): Int? = null
+
+    /**
+     * How dark the screen behind the dialog gets, from 0f (not at all) to 1f (black). It only
+     * matters when the theme dims behind the dialog. null keeps the amount given by the theme.
+     */
+    open fun getDialogWindowDimAmount(): Float? = null
+
+    /**
+     * Style resource with the enter and exit animations of the window. null keeps the animations
+     * given by the theme.
+     */
+    open fun getDialogWindowAnimations(): Int? = null
+
+    /**
+     * true replaces the window background of the theme, which is often inset from the edges, with
+     * a transparent one. The layout then has to draw its own background.
+     */
+    open fun isDialogWindowTransparent(): Boolean = false
+
     /**
      * Renamed on the JVM so the generated setter does not clash with setPageName(String).
      */
@@ -52,9 +95,18 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToParent is false because the fragment framework attaches the returned root view
-        // itself. container may be null.
+        // itself. container may be null, and normally is for a dialog. The layout_width and
+        // layout_height of the root element are lost then, so the size of the dialog comes from
+        // getDialogWindowWidth and getDialogWindowHeight.
         mViewBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false) as M
         return mViewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window has its content by now; a size set earlier would be reset while the content
+        // is installed. There is no dialog when the fragment is embedded in a layout.
+        dialog?.window?.let { applyDialogWindow(it) }
     }
 
     override fun onPause() {
@@ -139,6 +191,27 @@
 
     abstract fun initData()
 
+    /**
+     * Applies what the subclass asks for and touches nothing else of the window.
+     */
+    private fun applyDialogWindow(window: Window) {
+        if (isDialogWindowTransparent()) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        val width = getDialogWindowWidth()
+        val height = getDialogWindowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sides, so a side that is not given is passed back as it is.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+
+        getDialogWindowGravity()?.let { window.setGravity(it) }
+        getDialogWindowDimAmount()?.let { window.setDimAmount(it) }
+        getDialogWindowAnimations()?.let { window.setWindowAnimations(it) }
+    }
+
 
     /**
      * These are the same key strings as in the other base classes.
